The test host's screen helpers do not see the screen the way a user does. A text inside a hidden layout still counts as shown, so tests can find and tap things nobody can see. Looking up a label returns the first text that merely starts with it, even when another text matches it exactly. Tapping works on disabled views. When a label is missing, the test dies with a bare NullPointerException instead of saying what the screen does show. The helpers should only find and tap what a user could, and fail with a readable message.

The helpers at the bottom of Host are how the tests look at a screen and press on it. texts walks the decor view and gathers every TextView that is itself VISIBLE. find picks one by its text. click calls performClick and then runs the looper. The tests lean on them directly, for example Host.click(Host.find(home, "ביטול")) and assertNotNull(Host.find(c, "חזרה לתמונות")). So these few methods decide what the tests mean by "the user sees this" and "the user taps this".

collect has a real flaw. It checks visibility only on the TextView itself, but it recurses into every ViewGroup no matter what that group's visibility is. Take a LinearLayout set to GONE that holds a visible TextView reading "ביטול". Today that TextView lands in texts(home), find returns it, and click fires its listener, although nothing of it is on screen. The fix is to stop the walk at any view that is not VISIBLE, before checking whether it is a TextView. A hidden container then hides everything under it. In the same example the new walk returns at the LinearLayout and "ביטול" is not collected, so find gives null.

find is documented as "equals or starts with", but the loop only tests startsWith and returns the first hit in layout order. If a screen shows "ביטול תזכורת" above a button labelled "ביטול", find(home, "ביטול") returns the longer text today. The test then taps the wrong thing while looking correct. I want an exact match to win and the prefix match to stay as the fallback. For those two texts the new lookup returns the "ביטול" button. For a prefix-only lookup such as "05:00   20 בדצמבר" against a longer date line, it still returns the same view as before. I do the two passes over one texts list so the tree is walked once.

click has two gaps. The platform only routes a touch to a view that is enabled, but performClick calls the listener regardless. A test could therefore "tap" a greyed-out button and pass. Also, when find returns null, click dies with a NullPointerException that says nothing about what was on screen. I make click fail with an AssertionError in three cases: the view is null, the view is not shown (isShown, which also covers hidden parents for views the test got some other way), or the view is disabled. The messages quote the text of a TextView, so a failure reads as a screen fact rather than a stack trace.

I am not changing what find returns when nothing matches. It stays null, because tests assert assertNotNull on it. Instead I add a second click overload that takes the activity and a label. If nothing matches, it fails and lists every shown text in layout order. The existing form Host.click(Host.find(...)) keeps compiling and resolves to click(View), since a single argument can only match that overload. The helper that formats the list of shown texts is also useful in a test's own assertion messages, so I leave it package-visible next to find.

I considered switching the whole walk to isShown per TextView instead of pruning the recursion. That costs a parent walk per view and still descends into hidden subtrees for nothing. Pruning at the first invisible view is cheaper, and it says directly what "shown" means here. isShown stays only in click, where the view may not have come from texts.

Some edge cases. INVISIBLE and GONE are both treated as not shown, which matches what a user sees. The decor view itself is VISIBLE after setup, so the walk still starts normally. Buttons are TextViews, so they stay findable. EditText hints are not text, so they stay out of find as before. isShown on the decor view depends on it having a non-View parent. That holds once Robolectric has attached the window in setup(), and it probably holds for dialog windows too, though that still has to be checked if a test taps inside a dialog.

This is a sharpening, and it can make tests fail that pass today, if they relied on a hidden or disabled view. That is the point. Such a failure would mean the test exercised something a user cannot do. The iteration over Host.texts(home) in the radio test may now see fewer views, but only views that were never on screen.

The comments need matching. texts gets a doc comment that states the visibility rule. find's comment now says that an exact match wins and why. click's comment says it only taps what a user could. The class comment gains the screen role next to the process, the settings file and the launcher.

A test of the host itself should pin down four things. A TextView inside a GONE layout is absent from texts and find. An exact label beats an earlier prefix match. Clicking a disabled button throws instead of calling the listener. The label overload's message lists the quoted shown texts when the label is missing.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays Android's part for the tests and the start: a fresh process, the settings file, the launcher. */
+/**
+ * Plays Android's part for the tests and the start: a fresh process, the settings file, the launcher, and the
+ * user's eyes and fingers on the screen.
+ */
 final class Host {
 	private static final Class<?>[] MODULES = {main.class, radio.class, cameraview.class, reminderservice.class,
 			remoteaccess.class, autoanswer.class, adminpanel.class, dialer.class, webbrowser.class, whatsappfront.class,
@@ -96,6 +99,10 @@
 		return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
 	}
 
+	/**
+	 * The text views a user can see on the activity, in layout order. A view counts only when it and every
+	 * container above it are visible; a hidden layout hides all that it holds.
+	 */
 	static ArrayList<TextView> texts(Activity a) {
 		ArrayList<TextView> out = new ArrayList<TextView>();
 		collect(a.getWindow().getDecorView(), out);
@@ -103,23 +110,62 @@
 	}
 
 	private static void collect(View v, ArrayList<TextView> out) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
 			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** The shown text view whose text equals or starts with the given text, or null. */
+	/**
+	 * The shown text view whose text equals the given text, or else the first whose text starts with it, or null.
+	 * An exact match wins so that a short label is not shadowed by a longer one above it.
+	 */
 	static TextView find(Activity a, String start) {
-		for (TextView t : texts(a))
+		ArrayList<TextView> shown = texts(a);
+		for (TextView t : shown)
+			if (t.getText().toString().equals(start))
+				return t;
+		for (TextView t : shown)
 			if (t.getText().toString().startsWith(start))
 				return t;
 		return null;
 	}
 
+	/** The shown texts in layout order, quoted, for failure messages. */
+	static String screen(Activity a) {
+		StringBuilder out = new StringBuilder();
+		for (TextView t : texts(a)) {
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(label(t));
+		}
+		return "[" + out + "]";
+	}
+
+	private static String label(View v) {
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+	}
+
+	/** Taps the view as a user would: only a view that is on screen and enabled can be tapped. */
 	static void click(View v) {
+		if (v == null)
+			throw new AssertionError("Nothing to click: the view was not found on screen");
+		if (!v.isShown())
+			throw new AssertionError("Cannot click a view that is not shown: " + label(v));
+		if (!v.isEnabled())
+			throw new AssertionError("Cannot click a disabled view: " + label(v));
 		v.performClick();
 		run(10);
 	}
+
+	/** Taps the shown text view that find gives for the text; fails with what the screen shows if there is none. */
+	static void click(Activity a, String start) {
+		TextView t = find(a, start);
+		if (t == null)
+			throw new AssertionError("No shown text \"" + start + "\" to click; the screen shows " + screen(a));
+		click(t);
+	}
 }
